The account's own list on the Cashu mints screen assumes that it holds at most one recommendation event per mint. Two events for the same mint URL break the list. The add field also happily publishes a recommendation for a mint that is already recommended.

Show each mint once in that list, preferring an event that has a written review. Deleting the entry should remove all of the account's recommendations of that mint, and the dialog should say so when there are several. Adding an already recommended mint should be blocked, with a short explanation.

The account's own recommendations come from the `recommendations` flow. The code filters them by `pubKey` and by `recommendedKind()`, then maps each event with a mint URL to one `CashuMintRecommendation`. Nothing in that chain looks at whether two events name the same mint. The list therefore has one entry per event, while the rest of the screen treats it as one entry per mint.

The most serious consequence is in the `LazyColumn`. The rows of `mine` use the key `"mine-" + it.url`, and Compose requires keys to be unique within one lazy list. When two entries with equal keys are laid out, it throws an `IllegalArgumentException`, so the screen fails instead of showing a redundant row. The `mine-` prefix only separates these rows from the directory rows, and it does nothing for two rows of the same list.

Such a pair is plausible. A recommendation can be published from another client, and that client may identify the event differently, so that one event does not replace the other. Whether `MintRecommendationEvent.build` always produces an event that replaces an earlier one for the same URL still has to be checked. This screen should not depend on it, because it also displays events it did not build.

The add button makes the situation easier to reach. It is enabled by `isMintUrl(newUrl)` alone, so I can type a mint I already recommend and publish it again with an empty review. If the new event replaces the old one, a written review is lost. If it does not, the account now has two events for one mint and the list hits the repeated key. Neither result is useful, and the suggestions directly below already leave out such mints by comparing normalized URLs.

The smallest remedy would be to drop the key or to key by event. That avoids the exception, but it shows the same mint twice, and the user has to delete it twice. Using `distinctBy` on the URL would give one row, but it would throw away the other events. Deleting the visible one would then make a hidden one appear in its place, which looks as if the deletion had failed. I want one entry that still knows all of its events.

So I group the mapped recommendations by `CashuMintDirectory.normalizeUrl(it.url)` in a small function, `mergeByMint`, and keep the remaining events in a new `duplicates` property on `CashuMintRecommendation`. The property defaults to an empty list, so code that constructs the class with three arguments still compiles. A computed `events` property joins `event` and `duplicates`, and it is empty for a recommendation that has no event. Using `normalizeUrl` matters because the suggestion filter already uses it to decide that two URLs are the same mint, and a second rule would let the two parts of the screen disagree.

For the entry to display, I take the first one whose review is not blank and fall back to the first in the group. The add button on this screen publishes an empty review, so an empty one carries less information than a written one. Choosing by date would be an alternative, but then a later empty recommendation could hide the only text the user wrote. `groupBy` keeps groups in the order in which their keys first occur, so a list without duplicates keeps its present order.

Take two events of the account for the same URL, the first with empty content and the second with the content "Reliable". Under the present lines `mine` has two entries, both rows get the same key, and the list throws once both are laid out. Under the new lines `mine` has one entry with the review "Reliable", whose `event` is the second event and whose `duplicates` holds the first. Its `events` therefore has size 2. With only one event, the entry has the same URL, review and event as before, and `duplicates` is empty.

The row key also moves to the normalized URL. After the merge the raw URLs could no longer collide, but the displayed spelling may change when another event becomes the one shown. A key based on the normalized URL keeps the row's identity stable in that case and states directly what makes an entry unique.

For deletion, the confirm button now passes all of `recommendation.events` to `DeletionRequestEvent.build`, which already takes a list. One signed request covers the whole entry, so the mint does not come back through a leftover event. Because this can remove more than the text on the row, the dialog adds a line with the number of events when there is more than one. A recommendation without any event still only closes the dialog. The dialog keeps the entry that was tapped, so an event that arrives while it is open is not included and would simply appear as an entry afterwards.

For adding, I compute `mineUrls` once next to `mine`, so that the add row and the suggestions use the same set. The field's trimmed text is normalized only after `isMintUrl` accepts it, so half-typed input is not compared at all. If that URL is in `mineUrls`, the button is disabled and a short line below it says that the mint is already recommended. Without that line, a disabled button beside a valid URL would be puzzling. I place the text in the same list item and leave the parameters of `AddRecommendationRow` alone.

A test should pin down `mergeByMint`, which works on plain `CashuMintRecommendation` values. Two entries with the same URL should give one, the written review should win in either input order, and different mints should keep their order. With real events, the merged `events` should contain each input event exactly once. A UI test could then check that two events for one mint produce one row and that typing that mint's URL leaves the button disabled.

@@ -2,7 +2,8 @@
  * A NIP-87 mint screen. It fetches mint announcements and mint recommendations once, observes both
  * from the local cache, and builds a directory counting recommendations overall and among follows.
  * Below the directory are the account's own recommendations, taken from the same recommendation
- * flow, with a field to publish a new one and a dialog to delete one by a NIP-09 deletion request.
+ * flow and merged to one entry per mint, with a field to recommend a further mint and a dialog to
+ * delete an entry, with all of its events, by a NIP-09 deletion request.
  * Publishing and deleting only sign and send events; neither list is edited locally.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.wallet
@@ -47,12 +48,20 @@
 
 private typealias Singletons = ComposableSingletonsCashuMintRecommendationsScreen
 
-/** One of the account's mint recommendations: the mint's [url], the [review], and its [event] once published. */
+/**
+ * The account's recommendation of one mint: the mint's [url], the [review], and its [event] once
+ * published. [duplicates] holds the account's other events for the same mint, if there are any.
+ */
 data class CashuMintRecommendation(
     val url: String,
     val review: String,
     val event: MintRecommendationEvent?,
-)
+    val duplicates: List<MintRecommendationEvent> = emptyList(),
+) {
+    /** Every published event behind this recommendation; a deletion has to cover them all. */
+    val events: List<MintRecommendationEvent>
+        get() = listOfNotNull(event) + duplicates
+}
 
 /** A recommendation that is no event (for previews). */
 internal fun fakeRecommendation(
@@ -63,6 +72,21 @@
 private fun isMintUrl(url: String) = Regex("^https?://[^\\s/]+.*").matches(url.trim())
 
 /**
+ * Merges recommendations whose URLs normalize alike into one entry per mint, in the order the mints
+ * first occur. The first entry with a written review is shown, or else the first one; the events of
+ * the others are kept as its duplicates.
+ */
+internal fun mergeByMint(recommendations: List<CashuMintRecommendation>): List<CashuMintRecommendation> =
+    recommendations
+        .groupBy { CashuMintDirectory.normalizeUrl(it.url) }
+        .values
+        .map { sameMint ->
+            val shown = sameMint.firstOrNull { it.review.isNotBlank() } ?: sameMint.first()
+            val others = sameMint.filter { it !== shown }
+            shown.copy(duplicates = shown.duplicates + others.flatMap { it.events })
+        }
+
+/**
  * The Cashu mint directory (NIP-87): every mint announced (kind 38172) or recommended (kind 38000),
  * with how many users and follows recommend it; below it the account's own recommendations, to add
  * and delete.
@@ -96,12 +120,16 @@
     val directory = remember(announcements, recommendations, follows) { CashuMintDirectory.entries(announcements, recommendations, follows.authors) }
     /**
      * Own recommendations: authored by this account, aimed at the mint kind, and carrying a mint
-     * URL; events without a URL are dropped. This list is rebuilt on every recomposition.
+     * URL; events without a URL are dropped, and several events for one mint become one entry.
+     * This list is rebuilt on every recomposition.
      */
     val mine =
-        recommendations
-            .filter { it.pubKey == account.pubKey && it.recommendedKind() == CashuMintEvent.KIND }
-            .mapNotNull { e -> e.mintUrl()?.let { CashuMintRecommendation(it, e.content, e) } }
+        mergeByMint(
+            recommendations
+                .filter { it.pubKey == account.pubKey && it.recommendedKind() == CashuMintEvent.KIND }
+                .mapNotNull { e -> e.mintUrl()?.let { CashuMintRecommendation(it, e.content, e) } },
+        )
+    val mineUrls = mine.map { CashuMintDirectory.normalizeUrl(it.url) }.toSet()
     var newUrl by remember { mutableStateOf("") }
     /**
      * A non-null value opens the confirm dialog for that recommendation.
@@ -126,23 +154,31 @@
             if (mine.isEmpty()) {
                 item(content = Singletons.`lambda$530077114`)
             } else {
-                items(mine, key = { "mine-" + it.url }) { RecommendationRow(it, onDelete = { toDelete = it }) }
+                items(mine, key = { "mine-" + CashuMintDirectory.normalizeUrl(it.url) }) { RecommendationRow(it, onDelete = { toDelete = it }) }
             }
             item(content = Singletons.`lambda$-745285827`)
             item {
-                // Enabled only while the field passes isMintUrl. On tap, the trimmed URL is
-                // captured, the field cleared at once, and a recommendation with an empty review
-                // is signed and sent in the background.
-                AddRecommendationRow(newUrl, { newUrl = it }, isMintUrl(newUrl)) {
+                // Enabled only while the field passes isMintUrl and names a mint the account does
+                // not recommend yet. On tap, the trimmed URL is captured, the field cleared at
+                // once, and a recommendation with an empty review is signed and sent in the
+                // background.
+                val alreadyMine = isMintUrl(newUrl) && CashuMintDirectory.normalizeUrl(newUrl.trim()) in mineUrls
+                AddRecommendationRow(newUrl, { newUrl = it }, isMintUrl(newUrl) && !alreadyMine) {
                     val url = newUrl.trim()
                     newUrl = ""
                     scope.launch { account.sendAutomatic(account.sign(MintRecommendationEvent.build(url, ""))) }
+                }
+                if (alreadyMine) {
+                    Text(
+                        "You already recommend this mint",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
             item {
                 // Leaves out mints the account already recommends, comparing both sides after
                 // normalizeUrl, so URLs that normalize alike count as one mint.
-                val mineUrls = mine.map { CashuMintDirectory.normalizeUrl(it.url) }.toSet()
                 RecommendationSuggestionList(directory.map { it.url }.filter { CashuMintDirectory.normalizeUrl(it) !in mineUrls }) { newUrl = it }
             }
         }
@@ -150,18 +186,28 @@
 
     /**
      * The dialog closes before anything is sent. A recommendation without an event only closes it;
-     * one with an event gets a signed deletion request for that event.
+     * otherwise one signed deletion request covers all of the account's events for that mint.
      */
     toDelete?.let { recommendation ->
+        val events = recommendation.events
         AlertDialog(
             onDismissRequest = { toDelete = null },
             title = Singletons.`lambda$-1267356054`,
-            text = { Text(recommendation.url) },
+            text = {
+                Column {
+                    Text(recommendation.url)
+                    if (events.size > 1) {
+                        Text("All ${events.size} of your recommendations of this mint will be deleted", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         toDelete = null
-                        recommendation.event?.let { event -> scope.launch { account.sendAutomatic(account.sign(DeletionRequestEvent.build(listOf(event)))) } }
+                        if (events.isNotEmpty()) {
+                            scope.launch { account.sendAutomatic(account.sign(DeletionRequestEvent.build(events))) }
+                        }
                     },
                     content = Singletons.`lambda$-1899142639`,
                 )
